The drawer pages test repeats the same Robolectric steps over and over. It reads the WebView's last loaded address through the shadow three times. It compares a string resource with a view's text five times, each time with its own getString and toString chain. The exit-dialog test repeats the press-back, fetch-dialog, click-button, idle-looper sequence by hand. This makes the checks hard to read and easy to get subtly different. The test should read as the steps it describes, with the same checks as today. It should also make sure back really shows the dialog on the second press too.

The test class opens each drawer page through its own open helper and then checks what the page shows. Most of the lines are Robolectric plumbing rather than the behaviour being tested. In the videos test, shadowOf(web).getLastLoadedUrl() appears three times. First it confirms the gallery address, then that a timeout leaves it in place, then that a host lookup failure swaps in the bundled error page. In the about test and in the exit dialog, every text check except the toolbar title has the same shape. It calls activity.getString on a resource id and compares it with the view's getText().toString().

The back-button test is the worst case. Each time the dialog is raised, it calls activity.onBackPressed and fetches ShadowDialog.getLatestDialog with a cast to AlertDialog. Each time a button is pressed, it calls dialog.getButton(...).performClick() and then idles the main looper. A comment explains that the idle is needed for the posted dismissal to run, but the comment sits at only one of the two clicks. Anyone adding a third interaction has to remember that rule by hand.

There is also a real asymmetry. After the first back press the test asserts that the dialog is showing. After the second back press it does not. It fetches the latest dialog and clicks its positive button straight away. Suppose the second press shows no new dialog. Then getLatestDialog still returns the first dialog, which the cancel click has already dismissed. The old lines would go on and click a button of that dismissed dialog. The outcome would then depend on what that click happens to do, not on back asking again.

I want small private helpers in the test class, placed next to open, so each step reads as one call. The first, lastUrl, takes a WebView and returns what its shadow recorded as the last loaded address. The second, assertText, takes a string resource id and a TextView and asserts that the view shows that string. The third, backForDialog, presses back on the activity, fetches the latest dialog as an AlertDialog, asserts that it is showing, and returns it. The fourth, click, presses one of the dialog's buttons by its DialogInterface constant and then idles the main looper.

For assertText I read the expected string through view.getContext() instead of passing the activity along. The TextView in the about test lives in the activity. The title, message and buttons of the dialog live in the dialog's themed context, which wraps the activity. Both resolve strings from the same application resources and configuration, so the expected values are unchanged. Every call site also gets shorter. Buttons returned by getButton are Buttons, which extend TextView, so they pass straight into the helper. The title and message come from dialog.findViewById, which the current code already casts to TextView, and I keep those casts.

I considered a single helper that raises the dialog and clicks a button in one go. It would hide the checks between the two steps, namely the titles, the message, the button labels, and the assertion that cancel keeps the activity alive. Two helpers keep those checks visible where they belong. Folding the showing assertion into backForDialog is also what closes the gap on the second press. Every dialog the test raises is now checked to be showing before anything is clicked.

I leave the toolbar title check in the about test as it is. It compares the resource string with the CharSequence that getTitle returns, without calling toString. Routing it through assertText would mean converting the title to a String first. That would also accept a styled title that today's equals comparison might reject, which loosens the check. The check is a single line anyway, so there is little duplication to remove.

In the videos test, each of the three reads of the last loaded address becomes lastUrl(web). The values compared do not change. Right after opening the page, lastUrl(web) returns the gallery address in GALLERY. After onReceivedError with ERROR_TIMEOUT, it still returns GALLERY. After onReceivedError with ERROR_HOST_LOOKUP, it returns "file:///android_asset/" followed by the asset name from R.string.error_page. The assertTrue on getJavaScriptEnabled and the final opening of the asset stay exactly as they are.

In the about test, the tvLinkAbout check becomes assertText(R.string.about_text, text). The isShown assertion before it stays. The view's context is the activity, so the expected string is the same value activity.getString(R.string.about_text) gives today.

The first half of the back test stays as it is. It opens the drawer without animation, presses back, asserts that no dialog appeared, and closes the drawer again. That part does not use the dialog helpers, because its point is that no dialog exists. Then backForDialog raises the exit question. Four assertText calls check the title against text_exit_app, the message against text_confirm_exit, and the negative and positive buttons against text_btn_cancel and text_btn_ok. The click helper presses cancel, and the test asserts that the dialog is no longer showing and the activity is not finishing. The second round calls backForDialog again, clicks the positive button, and asserts that the activity is finishing.

The comment about idling the looper moves into the javadoc of click, because the helper now carries that duty. The cancel comment is reworded so it no longer says the test body idles the looper. The old "Confirming finishes the activity" comment now sits above the second backForDialog call and says that back asks again before the confirmation. No comment is left describing something the surrounding lines no longer do.

Edge cases are few, because the helpers only regroup existing calls. ShadowDialog.getLatestDialog returning null would fail inside backForDialog with a null pointer on isShowing, just as the current code would fail at the first dereference. A click that posts nothing leaves the looper with no work, so the extra idle is harmless. No new imports are needed. WebView, TextView, AlertDialog, ShadowDialog, Looper, MainActivity, shadowOf, assertEquals and assertTrue are all imported already, and the helpers use nothing beyond them. Because the helpers are private and static, nothing outside this class can come to depend on them.

The net effect is the same set of assertions with one sharpened. The second exit dialog must now be showing before its confirm button is clicked. That pins down that back keeps asking after a cancelled exit, which the test's name already claims. Every other expected value, both pages and the order of the steps stay as they are now.

@@ -46,23 +46,56 @@
         return openDrawerItem(item);
     }
 
+    /** The address the WebView was last asked to load, as its shadow recorded it. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that a view shows the given string resource, read through the view's own context so
+     * the caller needs no activity at hand.
+     */
+    private static void assertText(int expected, TextView view) {
+        assertEquals(view.getContext().getString(expected), view.getText().toString());
+    }
+
+    /**
+     * Presses back on the activity and returns the dialog this brings up, after checking that it
+     * is showing.
+     */
+    private static AlertDialog backForDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, so the dismissal the click
+     * posts has run before the caller checks the result.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videosLoadTheGalleryAndTheErrorPageWhenTheHostIsNotFound() throws Exception {
         MainActivity activity = open(R.id.videos);
         WebView web = activity.findViewById(R.id.web_addstore);
         // The page is only recorded as loaded; JavaScript is switched on for it.
-        assertEquals(GALLERY, shadowOf(web).getLastLoadedUrl());
+        assertEquals(GALLERY, lastUrl(web));
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A timeout leaves the gallery as the last loaded page.
         client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", GALLERY);
-        assertEquals(GALLERY, shadowOf(web).getLastLoadedUrl());
+        assertEquals(GALLERY, lastUrl(web));
         // A failed host lookup swaps in the bundled error page, whose asset name comes from a
         // string resource.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", GALLERY);
         String page = activity.getString(R.string.error_page);
-        assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/" + page, lastUrl(web));
         // Opening and closing the asset fails the test with an exception if the file is not in the
         // assets.
         activity.getAssets().open(page).close();
@@ -74,7 +107,7 @@
         assertEquals(activity.getString(R.string.TitleAbout), ((Toolbar) activity.findViewById(R.id.tb_toolbar)).getTitle());
         TextView text = activity.findViewById(R.id.tvLinkAbout);
         assertTrue(text.isShown());
-        assertEquals(activity.getString(R.string.about_text), text.getText().toString());
+        assertText(R.string.about_text, text);
     }
 
     @Test
@@ -98,25 +131,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         drawer.closeDrawer(GravityCompat.START, false);
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.text_exit_app), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.text_confirm_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(activity.getString(R.string.text_btn_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(activity.getString(R.string.text_btn_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Cancel closes the dialog and keeps the activity; the looper is idled so the dismissal
-        // posted by the click runs.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = backForDialog(activity);
+        assertText(R.string.text_exit_app, (TextView) dialog.findViewById(R.id.alertTitle));
+        assertText(R.string.text_confirm_exit, (TextView) dialog.findViewById(android.R.id.message));
+        assertText(R.string.text_btn_cancel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertText(R.string.text_btn_ok, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Cancel closes the dialog and keeps the activity.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back asks again, and confirming finishes the activity.
+        dialog = backForDialog(activity);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
